Tapping delete on a message just after the list has changed can hand the callback the position of a different message, so the wrong one may be deleted. Delete should always refer to the tapped message, and do nothing when that message has no current position in the list.

The delete listener passes helper.getLayoutPosition() to deleteMessage. That value describes the row as of the last layout pass, so reading it at click time is not enough: between a change to the adapter's data and the next layout, it still reflects the old arrangement. The comment above the listener claims it stays correct after rows above are inserted or removed, which fails in exactly that window. A removed row that is still animating out can also take a tap and report a position that now belongs to another message.

Take messages A, B and C at positions 0, 1 and 2. A is removed with notifyItemRemoved(0), and a delete tap on B arrives before the next layout. At present deleteMessage gets 1, which is now C. With getAdapterPosition() the pending removal is counted and it gets 0, which is B. If the second tap lands on A instead, the present listener can send 0, now B; the new one sees RecyclerView.NO_POSITION and returns without calling anyone.

I prefer the adapter position to having the listener pass the MessageBean, because MessageActivity already implements MessageInterface and the int signature should keep working for it. When no change is pending, both calls give the same number, so ordinary deletes are unaffected. I leave itemClick on the layout position, since delete is the destructive action, and the interface comment has to spell out that the two methods now differ.

After notifyDataSetChanged the adapter position is also unknown until the next layout, so a delete tap in that brief gap is dropped; that is safer than guessing. Two taps before the row is removed still send two requests for the same position, and whether the activity copes with that has to be checked there. A test should pin down the shifted row, the already removed row yielding no callback, and the plain case with nothing pending.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Both methods receive the holder's layout position at click time, not at bind time.
+     * Both methods receive a position read at click time, not at bind time. itemClick gets the
+     * holder's layout position. deleteMessage gets its adapter position, and is not called while
+     * the row has none, for example once it has been removed from the list.
      */
     public interface MessageInterface{
         void itemClick(int postion);
@@ -43,11 +47,16 @@
     protected void convert(BaseViewHolder helper, MessageBean item) {
 
         LinearLayout right = helper.getView(R.id.right);
-        // Listeners are replaced on every bind and read the position only when clicked, so they
-        // stay correct after rows above are inserted or removed.
+        // Listeners are replaced on every bind and read the position only when clicked. Delete
+        // uses the adapter position, which already counts inserts and removals that are not laid
+        // out yet; the layout position could still point at a neighbouring message.
         right.setOnClickListener((view)->{
+            int position = helper.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
             if (messageInterface!=null){
-                messageInterface.deleteMessage(helper.getLayoutPosition());
+                messageInterface.deleteMessage(position);
             }
         });
 
